The failure handling in the head-photo upload screen is written out several times over. Closing the progress dialog, making the save button clickable again and showing a toast appear in hand-copied blocks across the upload completion callback, the error helper and the message handler. The server-update error path logs and reports almost the same thing in two branches. The upload call sits in an if/else whose branches are identical. Please fold these into one clear path each, so every failure resets the screen the same way. Every message, toast and upload argument must stay exactly as it is today.

This activity lets the user crop a picture, uploads it to storage with a signed token and then tells the server about the new profile photo. Almost all of its code beyond the cropping is failure handling. That handling is scattered, and it is slightly different each time someone copied it.

The clearest duplication is in `uploadCompleteHandler.complete`. When the upload response is null, and again when the response exists but `info.isOK()` is false, the code posts an anonymous `Runnable` through `MainHandler.getInstance().runOnUiThread`. The two bodies are character for character the same. Each dismisses `progressDialog` if it exists and the activity is not finishing, re-enables `saveView` if it exists, and shows `R.string.toast_upload_qn_not_ok_tip`. Only the log lines before them differ. Two copies of a ten-line UI reset invite the usual drift, where someone fixes one branch and forgets the other.

`showError` performs the same reset a third time. It checks `progressDialog != null`, then `!isFinishing()`, then dismisses, then calls `saveView.setClickable(true)` and shows a toast. The logic matches the runnables, but the nesting style differs and the null check on `saveView` is missing. The message handler's fallback branch has a fourth copy of the dialog dismissal, written as two nested ifs. It deliberately does not touch the save button, so I must keep that difference.

I want two small private helpers. One only closes the progress dialog when it exists and the activity is not finishing. The other calls the first and then re-enables the save button when it exists. `showError` becomes that reset plus its toast. The two upload-failure runnables collapse into one method that posts the reset plus the storage-failure toast to the UI thread. The message handler's fallback calls only the dialog-dismissing helper, so it still leaves `saveView` unclickable exactly as today. I am keeping that as it is and not quietly "fixing" it.

I considered making `showError` itself post to the UI thread, so the upload completion handler could just call `showError(getString(...))`. That would change the threading of every existing `showError` call. Those calls come from `onClick` and from Retrofit callbacks, which on Android are already delivered on the main thread. The extra post would also defer the reset by one looper turn. That is a behaviour change the task does not ask for, so the posting stays where it is today, in the upload completion path only.

The `saveView != null` check in the shared helper is taken straight from the two runnables. `saveView` is assigned in `initViews`, which `onCreate` calls before any click can happen, so for `showError` the extra check never fires. Keeping it means the shared helper behaves exactly like the code it replaces in the runnables, and no caller sees a difference.

The second duplication is in `notifyServerUpdate`. When the response is unsuccessful, the code branches on `response != null`. One branch logs "    unknown error" followed by " response code = " and the code, then calls `showError("unknown error response code = " + response.code())`. The other logs and reports plain "unknown error". The only real difference is the suffix. I can compute that suffix once: the response-code text when there is a response, the empty string otherwise. Then a single log call and a single `showError` call remain.

I checked the exact strings. Take a response with code 500. The present log is "toldSeverUpdate()----" + "    unknown error" + " response code = 500", and the toast text is "unknown error response code = 500". In the new form the suffix is " response code = 500". The log concatenation is the same, and "unknown error" + " response code = 500" produces "unknown error response code = 500", identical to today. With a null response the suffix is empty, so the log reads "toldSeverUpdate()----    unknown error" and the toast reads "unknown error", both unchanged. Toast text is the one thing a user actually sees, so it must match exactly, and it does.

The third spot is in `uploadPhoto`. After building `picName` and `uploadOptions`, the code tests `(location != null) && ("".equals(location))` and then makes the same `QiniuUploader.getUploadManager().put(file, picName, sign, uploadCompleteHandler, uploadOptions)` call in both branches. The condition has no effect. With `location` equal to "" the first branch runs; with `location` equal to "z0" or null the second runs. Each passes the same five arguments. A single unconditional call is equivalent in every case. `location` is still read and logged just above, so nothing about the sign response handling changes. The condition looks like a placeholder for region-specific upload that never got written. If that is ever needed it should be added deliberately, not kept as an empty fork.

For the completion handler, I keep the present structure: an outer `if (response != null)` with `info.isOK()` inside. Each failure branch keeps its own distinct log line and then calls the shared failure method. The success path keeps the response log, the "upload QN ok" log and the call to `notifyServerUpdate(key)`, so ordering and log text are unchanged. I considered an early return for the null case. It would save an indentation level but reorder the branches for little gain, so I stay with the existing shape.

What has to stay the same: every toast string and resource id, every log message, the order of dismissing the dialog before re-enabling the button and before the toast, and the UI-thread posting in the completion handler. The dismissal guards, existence of the dialog and `!isFinishing()`, are preserved in the helper and apply to every path that had them. `onDestroy` dismisses the dialog without the `isFinishing()` check and then nulls it. That has a different purpose, so I leave it alone and do not route it through the helper.

Some edge cases. The activity may finish while an upload is in flight; the helper still skips dismissal when `isFinishing()` is true, as each copy did. `progressDialog` may be null after `onDestroy`; the helper checks it. The storage SDK may call the completion handler off the main thread; the failure method still posts to the UI thread, as both old runnables did. `showError` is only reached from main-thread callbacks and `onClick`, and it stays synchronous.

A test here would be an instrumentation or Robolectric-style check rather than a plain unit test. For a forced null upload response and for a non-OK `ResponseInfo`, it should check that the dialog is dismissed, `saveView` is clickable and the storage-failure toast appears. For an unsuccessful server update with code 500, it should check the toast reads "unknown error response code = 500", and for a null response "unknown error". It should also pin down that the message handler's fallback dismisses the dialog without re-enabling save.

Nothing outside this class is affected. `SelectPhotoAct` starts this activity with an intent and reads the result. The extras read in `onCreate`, the result set on success and the sticky `UpdateProfileEvent` are all untouched. `onPhotoSelected` keeps its protected signature, and no public or package-visible member is renamed.

@@ -204,11 +204,7 @@
                     onPhotoSelected(file, ret_intent);
                 } else {
                     //关闭进度框
-                    if (progressDialog != null) {
-                        if (!isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    dismissProgress();
                 }
             }
         }
@@ -248,15 +244,10 @@
                             setResult(Activity.RESULT_OK, it);
                             finish();
                         } else {
-                            if (response != null) {
-                                LogUtil.d(TAG, "toldSeverUpdate()----"
-                                        + "    unknown error" + " response code = " + response.code());
-                                showError("unknown error response code = " + response.code());
-                            } else {
-                                LogUtil.d(TAG, "toldSeverUpdate()----"
-                                        + "    unknown error");
-                                showError("unknown error");
-                            }
+                            String detail = (response != null) ? " response code = " + response.code() : "";
+                            LogUtil.d(TAG, "toldSeverUpdate()----"
+                                    + "    unknown error" + detail);
+                            showError("unknown error" + detail);
                         }
                     }
 
@@ -300,13 +291,8 @@
                                 UploadOptions uploadOptions = new UploadOptions(null,
                                         null, true, uploadProgressHandler, null);
 
-                                if ((location != null) && ("".equals(location))) {
-                                    QiniuUploader.getUploadManager().put(file, picName, sign,
-                                            uploadCompleteHandler, uploadOptions);
-                                } else {
-                                    QiniuUploader.getUploadManager().put(file, picName, sign,
-                                            uploadCompleteHandler, uploadOptions);
-                                }
+                                QiniuUploader.getUploadManager().put(file, picName, sign,
+                                        uploadCompleteHandler, uploadOptions);
                             } else {
                                 showError("Get QN sign null");
                             }
@@ -339,29 +325,11 @@
 
                 } else {
                     LogUtil.d(TAG, "mUpCompletionHandler---" + "  upload QN not ok");
-                    MainHandler.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog != null && !isFinishing())
-                                progressDialog.dismiss();
-                            if (saveView != null)
-                                saveView.setClickable(true);
-                            ToastUtils.show(getString(R.string.toast_upload_qn_not_ok_tip), 1);
-                        }
-                    });
+                    showUploadFailedOnUiThread();
                 }
             } else {
                 LogUtil.d(TAG, "mUpCompletionHandler---" + "  upload QN response = null");
-                MainHandler.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && !isFinishing())
-                            progressDialog.dismiss();
-                        if (saveView != null)
-                            saveView.setClickable(true);
-                        ToastUtils.show(getString(R.string.toast_upload_qn_not_ok_tip), 1);
-                    }
-                });
+                showUploadFailedOnUiThread();
             }
         }
     };
@@ -382,13 +350,33 @@
         }
     };
 
+    //关闭进度框
+    private void dismissProgress() {
+        if (progressDialog != null && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //失败后关闭进度框并恢复保存按钮
+    private void resetAfterFailure() {
+        dismissProgress();
+        if (saveView != null) {
+            saveView.setClickable(true);
+        }
+    }
+
+    private void showUploadFailedOnUiThread() {
+        MainHandler.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetAfterFailure();
+                ToastUtils.show(getString(R.string.toast_upload_qn_not_ok_tip), 1);
+            }
+        });
+    }
+
     private void showError(final String err) {
-        if (progressDialog != null) {
-            if (!isFinishing()) {
-                progressDialog.dismiss();
-            }
-        }
-        saveView.setClickable(true);
+        resetAfterFailure();
 
         ToastUtils.show(err, 1);
     }
